Paragraph spacing given as a percentage is only understood in thousandths of a percent, such as 150000. OOXML also allows the same value as "150%", and a presentation written that way fails on its spacing. Accept both forms with equal results, so those files convert.

In the a:spcPct branch of getSpacingTwips, the val attribute goes straight into Integer.parseInt. That suits the form where a percentage is a whole number of thousandths of a percent, and the arithmetic that follows divides by 100000 on that assumption. OOXML also permits a percentage as a number with a trailing percent sign, which is how strict files write it. Integer.parseInt rejects that sign, so the method throws NumberFormatException instead of returning a spacing. ParagraphHandler calls this method for the space before a paragraph, so a single such value can probably stop the conversion of a whole presentation.

I want to bring both forms to one unit when the attribute is read and leave the calculation alone. A small private helper, parsePercentage, does this: with a trailing percent sign it parses the number in front as a float and multiplies by 1000; otherwise it still uses Integer.parseInt. The alternative is a second formula inside the branch, but then the conversion to twips would exist twice and could drift apart. I keep the helper private because only this method needs it here; whether other percentage attributes elsewhere need the same treatment still has to be checked.

With a largest font size of 1800, a val of 150000 gives 1800 * 1.5 = 2700 and then 540 twips, both now and afterwards. A val of "150%" throws today; with the helper it becomes 150000 and also gives 540. A fractional value such as "12.5%" becomes 12500, which is why the number before the sign is read as a float.

Text that is not a number still raises NumberFormatException in either form, since I do not want to hide a damaged file behind a guessed spacing. The spacing in points is untouched. A test should pin that 150000 and "150%" both give 540 at size 1800, that "100%" gives 360, that "12.5%" matches 12500, and that "abc%" still throws.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * Parse a percentage, which OOXML writes either in thousandths of a percent ("150000") or as
+	 * a number followed by a percent sign ("150%").
+	 * @param val the attribute value to parse
+	 * @return the percentage in thousandths of a percent
+	 */
+	private static float parsePercentage(String val) {
+		if (val.endsWith("%"))
+			return Float.parseFloat(val.substring(0, val.length() - 1)) * 1000;
+		return Integer.parseInt(val);
+	}
+
+	/**
 	 * Given an "a:spc" element return the associated spacing in twips.
 	 * @param spc element containing spacing information for paragraph or line
 	 * @param largestFontSzInPara the size of the largest font in the paragraph
@@ -150,9 +162,9 @@
 			// twips and drops the half point.
 			return (int) (val/100)*20;
 		} else if (spcPct != null) {
-			float val = Integer.parseInt(spcPct.getAttributeValue("val"));
+			float val = parsePercentage(spcPct.getAttributeValue("val"));
 			// The percentage is in thousandths of a percent and the size in hundredths of a point:
-			// val 150000 with size 1800 gives 2700, then 2700 / 100 * 20 = 540 twips.
+			// val 150000 (or "150%") with size 1800 gives 2700, then 2700 / 100 * 20 = 540 twips.
 			float temp = largestFontSzInPara * (val/100000);
 			return  (int) (temp/100*20);
 		}
